The repair form can submit picture URLs that do not belong to the pictures on screen. When an upload fails, or a new selection is still uploading, the report goes out with the URLs of an earlier selection, or with none at all. A failed upload shows only a toast, and the user has no way to try again without reopening the gallery. Submitting should never send URLs that do not match the pictures currently shown. It should wait while an upload is running, and a failed upload should offer a retry, so reports arrive with the right photos.

Today, choosing pictures in the gallery reassigns selectList and uploads every chosen file at once. When the server replies with code 10000, tpdis_dk and tpsltdis_dk are cleared and refilled from the response. Submit then passes those two lists to reportRepair exactly as they are. Nothing ties the lists to the selection they came from. They are simply whatever the last successful response left behind.

That causes three separate mismatches. First, take a failed upload. The onError branch and the non-10000 branch only show a toast and leave both lists untouched. Say the user picks A, B and C, and that upload succeeds with three URLs each. Later the user reopens the gallery and ends with A, B and D, and that upload fails. The grid now shows A, B and D, but the lists still hold the URLs for A, B and C. Submit would then send C's photo with a report that shows D.

Second, take an upload that is still running. The grid updates at once in onActivityResult, but the lists change only when the response arrives. Nothing in onViewClicked looks at whether a request is still out. A submit tapped in that gap sends the old lists. The progress dialog probably blocks taps, but it is the only thing standing in the way.

Third, take the picture grid. GridImageAdapter is handed selectList itself, so removing a picture in the grid probably shrinks that same list. The URL lists are never told. If the user had three uploaded pictures and deletes one, selectList holds two entries, but submit still sends three URLs.

The root issue is that the code has no record of which pictures the URLs belong to. My plan is to keep that record. I will add a list of paths, uploadedPaths, filled in the same success step that fills the two URL lists. Submit then compares the current selectList paths, in order, with uploadedPaths. If they differ in size or at any index, the URLs are stale. In that case submit uploads the current selection first, and the report goes out only when that upload succeeds. This covers all three cases the same way, and it covers the grid deletion without my needing to hook into the adapter's remove action. I do not know that API, so I prefer not to depend on it.

I considered a simpler guard that only blocks submit when selectList.size() differs from tpdis_dk.size(). That misses the A, B, C versus A, B, D case, where the counts match and the files do not. Comparing paths is the only check that catches it. I also considered simply clearing the URL lists on failure and letting submit go through with no photos. That would silently drop pictures the user can still see on screen, which is worse than asking them to retry.

The upload code moves out of onActivityResult into one method that takes an optional Runnable to run on success. The gallery result calls it with null, and submit calls it with a Runnable that sends the report. The method clears tpdis_dk, tpsltdis_dk and uploadedPaths before sending. So from the moment a new selection starts uploading until that upload succeeds, the lists are empty, and they can never hold URLs from an earlier selection. If selectList is empty, the method sends no request and runs the continuation at once. That covers a user who uploaded pictures and then deleted all of them: submit sees zero pictures against three recorded paths, finds a mismatch, clears everything and sends the report with empty lists. This matches the existing rule that pictures are optional.

The upload also has to be matched to the selection it was sent for. A uploading flag lets submit refuse with a "please wait" toast while a request is out. A sequence number, uploadSeq, is incremented for every upload and captured in the callback. An answer whose number no longer matches is ignored, apart from the DismissProgressbar call that every callback already makes. That way, if a second gallery result starts a new upload before the first returns, the old response cannot fill the lists with URLs for files that are no longer selected. onDestroy also increments the number, so an answer that arrives after the screen is gone neither touches the fields nor opens a dialog.

A success is counted only when the server returns code 10000 and one data entry per uploaded file. If the counts differ, the index pairing between the URLs and the pictures cannot hold, so I treat it as a failure. The failure path replaces the bare toast with a dialog. It shows the server's message, the exception message, or "图片上传不完整" when the counts differ, with a retry button and a cancel button. Retry calls the same upload method again with the same continuation, so a retry started from submit still sends the report once it succeeds. Cancel leaves the pictures in the grid with empty URL lists, and the next submit uploads them again by itself. The dialog returns early when the activity is finishing, since showing a dialog on a finishing activity would fail.

submitReport takes over the body of the old else branch unchanged: the same arguments, raw text rather than trimmed text, and the account id from LoginActivity.staffLogin. It runs either directly or after the upload completes. In the delayed case, the text fields are read when the upload finishes, not when the button was pressed. Because the progress dialog covers that gap, I expect them to be the same.

The reportRepair success branch already clears selectList and the text fields. It should also clear the two URL lists and uploadedPaths, so that the form it leaves behind is consistent, even though finishAllActivity closes the screen right after. The field comments for selectList and tpdis_dk, the initView comment on list creation, and the onViewClicked doc comment all need to describe the new rules. The comment in onActivityResult about the grid updating before the URL lists also needs updating.

Callers keep working as before. WorkOrderTwoActivity only starts the screen, and the generated binding still calls onViewClicked with no arguments. The request to the server is unchanged. uploadPicture receives the same files and reportRepair the same parameters. What a user notices is the wait toast, the retry dialog in place of the error toast, and the automatic re-upload at submit.

A test should pin down the following. After a successful upload of A, B and C, a failed upload of A, B and D leaves both URL lists empty. Submitting then triggers another upload of A, B and D before reportRepair runs. With three uploaded pictures and one removed from selectList, submit uploads the remaining two. With an upload in flight, submit shows the wait toast and does not call reportRepair. A response carrying an old sequence number leaves the lists untouched. A 10000 response with fewer data entries than files is handled as a failure.

@@ -9,6 +9,7 @@
 package com.renrelia.staff.mobile;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -116,7 +117,8 @@
     private GridImageAdapter adapter;
     /**
      * Shared by the grid adapter, the preview click handler and the gallery's preselection. After
-     * a gallery result it is replaced by a new list.
+     * a gallery result it is replaced by a new list. Submit compares its paths with uploadedPaths
+     * to tell whether the URL lists still belong to these pictures.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -126,13 +128,28 @@
     private CheckBox wyget_location_chebox;
     /**
      * Full-size URLs returned by the last successful upload; index i here pairs with index i of
-     * tpsltdis_dk.
+     * tpsltdis_dk. Both lists are emptied when an upload starts and refilled only when it
+     * succeeds, so they never hold URLs of an earlier selection.
      */
     private List<String> tpdis_dk;
     /**
      * Compressed-picture URLs from the same upload, kept in the same order as tpdis_dk.
      */
     private List<String> tpsltdis_dk;
+    /**
+     * Paths of the pictures the two URL lists were returned for, in upload order. Submit uploads
+     * again when these differ from the paths in selectList.
+     */
+    private List<String> uploadedPaths;
+    /**
+     * True while a picture upload is waiting for its response; submit waits until it is false.
+     */
+    private boolean uploading = false;
+    /**
+     * Number of the latest upload. A response carrying an older number belongs to a selection
+     * that was replaced, and is ignored.
+     */
+    private int uploadSeq = 0;
     /**
      * Id of the chosen work-order type; the empty string means none is chosen, and submit refuses
      * to proceed while it is empty.
@@ -191,10 +208,12 @@
      * 初始化图片控件
      */
     private void initView() {
-        // Both URL lists are created here and afterwards only cleared and refilled, so submit
-        // always receives a non-null list, empty if nothing was uploaded.
+        // Both URL lists and the path list beside them are created here and afterwards only
+        // cleared and refilled, so submit always receives a non-null list, empty if nothing was
+        // uploaded.
         tpdis_dk = new ArrayList<>();
         tpsltdis_dk = new ArrayList<>();
+        uploadedPaths = new ArrayList<>();
         // Four columns per row in the picture grid.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
         pictureRecycler.setLayoutManager(manager);
@@ -276,7 +295,9 @@
 
     /**
      * Checks run in order (type, location, description), and only the first failure is shown.
-     * Pictures are optional, so empty URL lists are accepted.
+     * Pictures are optional, so empty URL lists are accepted. While an upload runs, submit only
+     * asks the user to wait; when the URLs do not belong to the pictures shown, the current
+     * pictures are uploaded first and the report is sent once that succeeds.
      */
     @OnClick(R.id.woyao_baoxiu_submission)
     public void onViewClicked() {
@@ -288,11 +309,32 @@
         }else if (wybcContentEd.getText().toString().trim().length()==0){
             TostUtil.showShortXm(this,"请输入问题描述");
         }else {
-            // Emptiness is tested on trimmed text, but the raw text is sent. The account id comes
-            // from the static login result held by LoginActivity.
-            reportRepair(this,Idserv,wybcContentEd.getText().toString(),getlocationEd.getText().toString(),tpdis_dk,
-                    tpsltdis_dk,valetmPersonnameEd.getText().toString(),valetmPersonphoneEd.getText().toString(), LoginActivity.staffLogin.getData().getAccountId());
-        }
+            if (uploading){
+                TostUtil.showShortXm(this,"图片上传中，请稍候");
+            }else if (!picturesMatchUpload()){
+                // The pictures shown differ from the ones the URLs came from, for example after a
+                // failed upload or a picture removed in the grid, so the current pictures go up
+                // first and the report follows once they succeed.
+                uploadSelectedPictures(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitReport();
+                    }
+                });
+            }else {
+                submitReport();
+            }
+        }
+    }
+
+    /**
+     * Sends the form with the URLs of the pictures currently shown.
+     */
+    private void submitReport(){
+        // Emptiness is tested on trimmed text, but the raw text is sent. The account id comes
+        // from the static login result held by LoginActivity.
+        reportRepair(this,Idserv,wybcContentEd.getText().toString(),getlocationEd.getText().toString(),tpdis_dk,
+                tpsltdis_dk,valetmPersonnameEd.getText().toString(),valetmPersonphoneEd.getText().toString(), LoginActivity.staffLogin.getData().getAccountId());
     }
 
 
@@ -380,58 +422,132 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片、视频、音频选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    // Every selected file is uploaded again each time, not only the new ones; in
-                    // the example above, three files go up.
-                    List<File> fileList = new ArrayList<>();
-                    for (LocalMedia media : selectList) {
-                        Log.i("图片-----》", media.getPath());
-                        fileList.add(new File(media.getPath()));
-                    }
-                    // The upload runs asynchronously; the grid below updates at once, and the URL
-                    // lists change only when the response arrives.
-                    new Manager().uploadPicture(this, fileList, new StringCallback() {
-                        @Override
-                        public void onBefore(BaseRequest request) {
-                            super.onBefore(request);
-                            CreatProgressbar();
-                        }
-
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            Log.d("上传图片","s"+s);
-                            DismissProgressbar();
-                            Upicture upicture = JSON.parseObject(s, Upicture.class);
-                            if (upicture.getCode()==10000){
-                                // Clearing first makes the two lists mirror this upload alone, so
-                                // a selection that shrank from three to two leaves two URLs, not
-                                // five.
-                                tpdis_dk.clear();
-                                tpsltdis_dk.clear();
-                                // Each returned entry adds one full-size URL and one compressed
-                                // URL at the same index.
-                                for (int i = 0; i < upicture.getData().size(); i++) {
-                                    tpdis_dk.add(upicture.getData().get(i).getHttpUrl());
-                                    tpsltdis_dk.add(upicture.getData().get(i).getCompressPic());
-                                }
-                            }else {
-                                TostUtil.showShortXm(woyaoRepairActivity.this,upicture.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            DismissProgressbar();
-                            TostUtil.showShortXm(woyaoRepairActivity.this,e.getMessage());
-                        }
-                    });
                     // The adapter gets the new list object because selectList was reassigned
-                    // above.
+                    // above. The grid updates at once; the URL lists are emptied now and refilled
+                    // only when the upload of the whole new set succeeds.
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
+                    uploadSelectedPictures(null);
                     break;
             }
         }
+    }
+
+
+    /**
+     * Uploads every picture in selectList, not only the new ones. On a success with one entry per
+     * picture it fills the two URL lists and uploadedPaths, then runs onUploaded when that is not
+     * null; any other outcome offers a retry.
+     */
+    private void uploadSelectedPictures(final Runnable onUploaded){
+        // Emptied first, so until this upload succeeds nothing from an earlier selection can be
+        // submitted.
+        tpdis_dk.clear();
+        tpsltdis_dk.clear();
+        uploadedPaths.clear();
+        if (selectList.size()==0){
+            // Nothing to upload; the empty lists already match an empty selection.
+            if (onUploaded!=null){
+                onUploaded.run();
+            }
+            return;
+        }
+        final List<String> paths = new ArrayList<>();
+        List<File> fileList = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            Log.i("图片-----》", media.getPath());
+            paths.add(media.getPath());
+            fileList.add(new File(media.getPath()));
+        }
+        final int seq = ++uploadSeq;
+        uploading = true;
+        new Manager().uploadPicture(this, fileList, new StringCallback() {
+            @Override
+            public void onBefore(BaseRequest request) {
+                super.onBefore(request);
+                CreatProgressbar();
+            }
+
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                Log.d("上传图片","s"+s);
+                DismissProgressbar();
+                // A newer upload or onDestroy has taken over; this answer no longer matters.
+                if (seq!=uploadSeq){
+                    return;
+                }
+                uploading = false;
+                Upicture upicture = JSON.parseObject(s, Upicture.class);
+                if (upicture.getCode()==10000){
+                    // Without one entry per picture the URLs cannot be paired with the
+                    // pictures by index.
+                    if (upicture.getData().size()!=paths.size()){
+                        showUploadRetry("图片上传不完整",onUploaded);
+                        return;
+                    }
+                    // Each returned entry adds one full-size URL and one compressed URL at the
+                    // same index.
+                    for (int i = 0; i < upicture.getData().size(); i++) {
+                        tpdis_dk.add(upicture.getData().get(i).getHttpUrl());
+                        tpsltdis_dk.add(upicture.getData().get(i).getCompressPic());
+                    }
+                    uploadedPaths.addAll(paths);
+                    if (onUploaded!=null){
+                        onUploaded.run();
+                    }
+                }else {
+                    showUploadRetry(upicture.getMessage(),onUploaded);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                DismissProgressbar();
+                if (seq!=uploadSeq){
+                    return;
+                }
+                uploading = false;
+                showUploadRetry(e.getMessage(),onUploaded);
+            }
+        });
+    }
+
+    /**
+     * True when the URL lists were returned for exactly the pictures in selectList, in order.
+     */
+    private boolean picturesMatchUpload(){
+        if (selectList.size()!=uploadedPaths.size()){
+            return false;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            if (!selectList.get(i).getPath().equals(uploadedPaths.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offers to upload the current pictures again. Cancelling leaves the URL lists empty, and the
+     * next submit uploads the pictures by itself.
+     */
+    private void showUploadRetry(String message, final Runnable onUploaded){
+        // A late answer while the screen is closing must not open a dialog on it.
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        uploadSelectedPictures(onUploaded);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -458,6 +574,7 @@
                     if (jsonObject.getInt("code")==10000){
                         valetmPersonnameEd.setText("");valetmPersonphoneEd.setText("");getlocationEd.setText("");
                         wybcContentEd.setText("");selectList.clear();adapter.setList(selectList);adapter.notifyDataSetChanged();
+                        tpdis_dk.clear();tpsltdis_dk.clear();uploadedPaths.clear();
                         TostUtil.showShortXm(woyaoRepairActivity.this,"提交成功");
                         // Closes every activity registered with AppManagerUtil, this one included.
                         AppManagerUtil.getAppManager().finishAllActivity();
@@ -682,6 +799,9 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+        // An upload answer arriving after this point carries an old number and is ignored.
+        uploadSeq++;
+        uploading = false;
     }
 
 }
